The cover wait is a fixed 3-second delayed message, and it counts time the page spends in the background. If the user presses Home or another screen comes on top of the cover during the wait, the timeout still fires and enters the main screen behind the user's back. The skip button also gives no sign of how long the wait has left. The cover wait should stop while the page is not in the foreground and continue afterwards with the time that was left. While it runs, the skip button should show its label followed by the whole seconds remaining.

Today startCover schedules two messages on the WeakHandler. Message 1, after 100 ms, does the main-thread setup and wires the clicks. Message 0 is sent with `timeout`, which is 1000L * 3, and ends the wait: handleMessage sets timeExpired and calls checkUserInfoAndEnter. Nothing pauses or reschedules that message. onResume only calls navigateByState when `jumped` is set and checkPermissions, whose repeated grants are swallowed by the `started` flag. There is no onPause override, so the 3000 ms keep running whatever happens to the page.

The weakness follows from that. Suppose the user presses Home 1200 ms after startCover. The activity is paused and stopped, but message 0 still fires at 3000 ms. checkUserInfoAndEnter then runs in the background and either starts profile completion or calls YouKeManager.enterMain with finishPage true. When the user comes back, they never saw the cover finish, and the main screen was launched while the app was not visible. The same happens if anything YouKeManager registers during setup puts a screen on top of the cover. The skip view also shows only its static layout text, so the user cannot tell how much of the wait is left.

I want two things. The wait should only count foreground time, and the skip label should show the seconds left. Both come from the same piece of state, a running countdown with a deadline, so I treat them as one feature.

The obvious route is to keep message 0 and cancel it in onPause, then resend it in onResume with the remaining time. WeakHandler is only used here through sendEmptyMessageDelayed, postDelayed and removeCallbacksAndMessages(null). Clearing everything on pause would also drop message 1 and the delayed cover display runnable from loadCover, and I do not want pausing to lose the setup. So I do not depend on removing a single message. Instead the countdown is driven by runnables posted with postDelayed, and each one captures a generation number. Pausing or stopping bumps `countdownGeneration`, so any tick already queued sees a different value and returns without doing anything. Message 1 and the cover display runnable stay on the handler untouched.

The countdown keeps an uptime deadline rather than counting ticks. SystemClock.uptimeMillis is the handler's own clock, so a late tick never adds up to drift. On resume the deadline becomes now plus `remainingMillis`. On pause `remainingMillis` becomes the deadline minus now, with a floor of zero. Each tick computes what is left. At zero or below it marks the countdown as not running, restores the plain label and runs the timeout path. Otherwise it writes the label with the ceiling of the seconds left and schedules the next tick at the next whole-second boundary, `left % TICK_INTERVAL`, or a full interval when that is zero. That way the number changes exactly when the wait crosses a second, and the last tick lands on the deadline itself.

The timeout body moves out of handleMessage case 0 into its own method, and the countdown calls it directly. It still sets timeExpired and calls checkUserInfoAndEnter, so the entry check is exactly what message 0 did before. Nothing sends message 0 any more, so I drop that case rather than leave a branch that can never be reached. Message 1 stays as it is.

Here is the earlier example under the new lines. Home at 1200 ms pauses the countdown with 1800 ms left, and the label reads the skip text plus " 2". After any time away, onResume sets the deadline 1800 ms ahead. An immediate tick shows " 2", the next comes after 800 ms and shows " 1", and the one after that, 1000 ms later, finds nothing left and enters. Without any interruption the label goes " 3", " 2", " 1", and the timeout runs at 3000 ms after startCover, as it does today.

The resume path needs care. The first onResume happens before any permission grant, so resuming has to do nothing while `started` is false. A grant can call startCover while the countdown is still idle, and then onResume follows, so resuming must also do nothing while already running. Otherwise the deadline would be recomputed from a stale `remainingMillis` and the wait would start over. After the wait has run out, timeExpired blocks resuming. This matters because checkUserInfoAndEnter may open profile completion, and coming back from it would otherwise restart a finished wait.

The tap handlers need a matching guard. Today they call removeCallbacksAndMessages(null), which drops the queued ticks, but the profile completion screen may still be opened from skip or from a cover jump that falls back to checkUserInfoAndEnter. When the cover resumes after that screen, a countdown that only thought it was paused would start again and navigate a second time, on top of onActivityResult's navigateByState(false). So both tap paths call a stop that sets `countdownStopped` and bumps the generation. Resuming then refuses for good. The stop comes before jumpByCover and skipCover so no tick can sneak in between. Skip in STATE_NONE is still ignored, and the countdown keeps running, as the comment there now says.

onDestroy also stops the countdown before clearing the handler. Clearing alone would drop queued ticks, but the stop makes the state consistent if anything later asks to resume. The new onPause calls super first and then pauses. I declare it public because onResume in this class is public, and widening from the platform's protected is always allowed. In onResume, resuming sits in the else branch of the `jumped` check, so a resume that is already entering the main screen does not also restart the wait. checkPermissions still runs on every resume.

The skip text is read once in onCreate, right after findViewById, and kept as a CharSequence. Labels are built from it as the text, a space and the whole seconds. At zero the plain text is restored, so no new string resources are needed and translations keep working. startCountdown writes the first label at once, so the view already carries the seconds left when the login result makes it visible. The visibility rule in onEventMainThread is unchanged.

Comments that described message 0 become false and have to follow. These are the file header, the `timeout` and `timeExpired` docs, the handler doc, the note in startCover about the 3 s timeout, the onDestroy comment, the background tap comment and the skip comment. I also need an import for android.os.SystemClock.

A test should check several things. Pausing midway and resuming later delays entry by the paused time. A second onResume while running does not double the ticks, shown by a single enterMain call. Resuming after a skip that opened profile completion never reaches the timeout. The label sequence for an undisturbed run is " 3", " 2", " 1", and then the plain label.

@@ -2,8 +2,10 @@
  * Runs the launch cover screen: shows a stored cover image, starts app-wide initialization and
  * leaves for the main screen after a timeout or a tap. onCreate builds the views, subscribes to
  * the event bus and calls loadCover. Each onResume requests permissions, and the first grant runs
- * startCover, which hands work to an IO worker and posts two handler messages. Message 1 runs
- * main-thread setup, starts the location-based login and enables clicks; message 0 ends the wait.
+ * startCover, which hands work to an IO worker, posts handler message 1 and starts the countdown.
+ * Message 1 runs main-thread setup, starts the location-based login and enables clicks. The
+ * countdown shows the seconds left next to the skip label, stops while the page is paused,
+ * continues with the time that was left when the page resumes, and ends the wait when it runs out.
  * The login result comes back as a UserBean event that sets state, which decides what taps do and
  * is passed on when entering.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,27 +95,56 @@
      */
     private static final int REQUEST_CODE_USER_INFO = 105;
     /**
+     * Interval of the countdown ticks that refresh the seconds shown on the skip view.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+    /**
      * Static, so it is shared across instances of this activity; when set, each onResume enters
      * the main screen with finishPage false.
      */
     private static boolean jumped = false;
     private String logTag = CoverActivity.class.getSimpleName();
     /**
-     * Delay of 3000 ms before message 0 ends the cover wait.
+     * Length of the cover wait, 3000 ms. Only time spent while the page is resumed counts; the
+     * countdown stops in onPause and continues in onResume with whatever was left.
      */
     private final long timeout = 1000L * 3;
     private SimpleDraweeView backgroundImage;
     private TextView skipView;
+    /**
+     * Text the skip view has in the layout; the countdown shows it followed by the whole seconds
+     * left, and restores it alone when the wait runs out.
+     */
+    private CharSequence skipLabel;
     private int state = STATE_NONE;
     /**
-     * Set false when the wait starts and true when message 0 fires.
+     * Set false when the wait starts and true when the countdown runs out.
      */
     private AtomicBoolean timeExpired = new AtomicBoolean();
+    /**
+     * Milliseconds of the wait still to run, refreshed whenever the countdown pauses.
+     */
+    private long remainingMillis = timeout;
+    /**
+     * Uptime at which the running countdown ends; meaningful only while countdownRunning is set.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Bumped on every pause and stop, so ticks posted for an earlier run find a different value
+     * and do nothing.
+     */
+    private int countdownGeneration = 0;
+    private boolean countdownRunning = false;
+    /**
+     * Set once the user has left the cover by a tap or the page is destroyed; the countdown never
+     * resumes after that.
+     */
+    private boolean countdownStopped = false;
     private Map360 locator;
     private boolean destroyed = false;
     /**
-     * Delivers delayed messages and runnables to handleMessage; onDestroy and both tap handlers
-     * clear it so nothing queued fires after leaving.
+     * Delivers delayed messages, countdown ticks and other runnables; onDestroy and both tap
+     * handlers clear it so nothing queued fires after leaving.
      */
     private WeakHandler handler = new WeakHandler(this);
     /**
@@ -168,6 +200,7 @@
 
         setContentView(R.layout.cover_view);
         skipView = (TextView) findViewById(R.id.skip);
+        skipLabel = skipView.getText();
         backgroundImage = (SimpleDraweeView) findViewById(R.id.cover_bg_imageview);
         loadCover();
     }
@@ -195,10 +228,103 @@
         initInBackground();
 
         // 超时后的状态
-        handler.sendEmptyMessageDelayed(0, timeout);
+        startCountdown();
+        // Main-thread setup runs 100 ms later, well before the 3 s wait can run out.
+        handler.sendEmptyMessageDelayed(1, 100);
+    }
+
+    /**
+     * Starts the cover wait from its full length. Called once, from startCover.
+     */
+    private void startCountdown() {
         timeExpired.set(false);
-        // Main-thread setup runs 100 ms later, well before the 3 s timeout.
-        handler.sendEmptyMessageDelayed(1, 100);
+        countdownStopped = false;
+        remainingMillis = timeout;
+        updateSkipLabel(remainingMillis);
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the wait with the time that was left when it paused. Does nothing before
+     * startCover, while already running, after the wait ran out or after the user left.
+     */
+    private void resumeCountdown() {
+        if (!started || countdownRunning || countdownStopped || timeExpired.get()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownDeadline = SystemClock.uptimeMillis() + remainingMillis;
+        scheduleTick(++countdownGeneration, 0L);
+    }
+
+    /**
+     * Freezes the wait, keeping the time still left; ticks already queued become no-ops.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownGeneration++;
+        remainingMillis = Math.max(0L, countdownDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the wait for good because the page is being left some other way.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        countdownRunning = false;
+        countdownGeneration++;
+    }
+
+    private void scheduleTick(final int generation, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCountdownTick(generation);
+            }
+        }, delay);
+    }
+
+    private void onCountdownTick(int generation) {
+        if (generation != countdownGeneration || !countdownRunning) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            countdownRunning = false;
+            remainingMillis = 0L;
+            updateSkipLabel(0L);
+            onCoverTimeout();
+            return;
+        }
+        updateSkipLabel(left);
+        // Wake at the next whole-second boundary, or at the deadline if that comes first.
+        long next = left % TICK_INTERVAL;
+        scheduleTick(generation, next == 0 ? TICK_INTERVAL : next);
+    }
+
+    private void onCoverTimeout() {
+        // Timeout path: the user goes through the same entry check as skip.
+        timeExpired.set(true);
+        checkUserInfoAndEnter();
+    }
+
+    /**
+     * Shows the layout label followed by the whole seconds left, rounded up, or the label alone
+     * once nothing is left.
+     */
+    private void updateSkipLabel(long millisLeft) {
+        if (skipView == null || skipLabel == null) {
+            return;
+        }
+        long seconds = (millisLeft + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        if (seconds > 0) {
+            skipView.setText(skipLabel + " " + seconds);
+        } else {
+            skipView.setText(skipLabel);
+        }
     }
 
     private void initInBackground() {
@@ -326,11 +452,6 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 0:
-                // Timeout path: the user goes through the same entry check as skip.
-                timeExpired.set(true);
-                checkUserInfoAndEnter();
-                break;
             case 1:
                 // Clicks are wired only here, so taps before permissions are granted, or in the
                 // first 100 ms after startCover, do nothing.
@@ -356,9 +477,10 @@
         if(EventBusManager.getInstance().getDefaultBus().isRegistered(this)) {
             EventBusManager.getInstance().getDefaultBus().unregister(this);
         }
+        stopCountdown();
         if (handler != null) {
-            // Dropping pending messages keeps the timeout and main-thread setup from running
-            // against a destroyed activity.
+            // Dropping pending messages and countdown ticks keeps the countdown and main-thread
+            // setup from running against a destroyed activity.
             handler.removeCallbacksAndMessages(null);
         }
         synchronized (this) {
@@ -420,10 +542,21 @@
         LivingLog.error("dev-resume", "onResume jumped: " + jumped);
         if (jumped) {
             navigateByState(false);
+        } else {
+            // Continues a wait that onPause froze; before the first grant this does nothing.
+            resumeCountdown();
         }
         // Runs on every resume; the started flag in startCover keeps a repeated grant from doing
         // anything.
         checkPermissions();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background does not count against the cover wait, so the page does
+        // not enter the main screen while the user is away.
+        pauseCountdown();
     }
 
     @Override
@@ -440,18 +573,21 @@
     }
 
     private void onBackgroundTapped() {
-        // All three states take the cover jump. Clearing the handler stops the pending timeout
-        // from also navigating.
+        // All three states take the cover jump. Stopping the countdown and clearing the handler
+        // keep the wait from also navigating, even after a later resume.
         switch (state) {
             case STATE_SUCCESS:
+                stopCountdown();
                 jumpByCover();
                 handler.removeCallbacksAndMessages(null);
                 break;
             case STATE_NONE:
+                stopCountdown();
                 jumpByCover();
                 handler.removeCallbacksAndMessages(null);
                 break;
             case STATE_FAILED:
+                stopCountdown();
                 jumpByCover();
                 handler.removeCallbacksAndMessages(null);
                 break;
@@ -480,13 +616,15 @@
 
     private void onSkipClicked() {
         // Skip acts only after a login result of SUCCESS or FAILED; in STATE_NONE the tap is
-        // ignored and the timeout still runs.
+        // ignored and the countdown still runs.
         switch (state) {
             case STATE_SUCCESS: // 1
+                stopCountdown();
                 skipCover();
                 handler.removeCallbacksAndMessages(null);
                 break;
             case STATE_FAILED: // 2
+                stopCountdown();
                 skipCover();
                 handler.removeCallbacksAndMessages(null);
                 break;
